The callback registry in QuotaTracker is an untyped collection, so every place that notifies listeners walks it with a hand-written Iterator loop and casts each element to QuotaCallback. The same three-line boilerplate is repeated in the quota-exceeded, disk-full and error notifications. The compiler cannot stop a non-callback object from being stored. We want the registry typed to hold only quota callbacks and the notification loops written in the plain modern form. Who gets notified, in what order, and with which message must not change.

QuotaTracker keeps its listeners in a field declared as a raw Collection, and the constructor fills it with a raw Vector. Registration adds a QuotaCallback to it and unregistration removes one. Three private methods fan events out to the listeners: notifyQuotaExceeded, notifyDiskFull and notifyError. Each one takes the lock on the collection, asks it for an Iterator, loops while hasNext is true, and casts each element back to QuotaCallback before calling it. The cast is needed only because the collection carries no element type.

That idiom predates generics, and the file already relies on a newer language level. The monitor thread uses @Override and Thread.getId, so a typed collection and the enhanced for loop are available without touching the build. The raw type also gives the compiler a silent hole. Any object could be added to callbacks, and the failure would only show up as a ClassCastException inside a notification loop. That loop runs on the monitor thread, far from where the bad object went in. With the element type declared, the compiler rejects such an add.

So the plan is to declare the field as Collection<QuotaCallback>, build it as new Vector<QuotaCallback>(), and rewrite the three notification loops as for-each loops over this.callbacks. The casts go away and the local iter variables disappear. After that the java.util.Iterator import is unused and should go. Collection and Vector are still referenced, so their imports stay.

I considered changing the implementation class to an ArrayList while I am here, since every mutation and iteration already happens inside synchronized (this.callbacks). I am keeping the Vector on purpose. hasCallbacks reads callbacks.isEmpty() without taking the lock, and QuotaManager calls it from outside to decide whether a tracker can be discarded. Vector's own synchronization makes that unlocked read safe, and swapping in an ArrayList would quietly weaken it. This task is about the idiom, not the thread-safety design, so the concrete class stays.

I also thought about folding the three notification methods into one helper that takes some kind of action object. That would remove more repetition, but it brings in a new abstraction and an anonymous class per call site. The result is arguably less readable than three short for-each loops. Each method also differs in a meaningful way. notifyError sets this.failed before taking the lock. notifyDiskFull passes a fixed message from the class's string table. notifyQuotaExceeded builds its message from the resource on every iteration. Keeping three small loops preserves all of that exactly.

On that last point, notifyQuotaExceeded calls QuotaExceededException.msgFromLimitedResource(this.resource) once per callback inside the loop. It is tempting to hoist that call above the loop. But it probably reads live state from the resource, and its call count and timing relative to refreshUsage are observable behaviour. I leave it inside the loop body, so each listener still gets a message computed at the moment it is notified.

Iteration semantics do not change. The enhanced for loop over a Collection compiles to exactly the iterator()/hasNext()/next() sequence the code spells out today. The Vector's iterator is still fail-fast, and the whole walk still happens under synchronized (this.callbacks). Consider a callback that reacts to onQuotaExceeded by calling unregister on the same thread. The lock is reentrant, so it gets in, modifies the Vector mid-iteration, and the next step throws ConcurrentModificationException. That happens today and will happen identically afterwards. On the monitor thread it is caught by the catch (Throwable) around the polling loop and reported through notifyError, just as now. I am not trying to fix that here. Changing the failure mode would be a behaviour change beyond the scope of an idiom cleanup.

Order is preserved too. A Vector iterates in insertion order, so listeners are still notified in the order they registered. The lock object is the same instance, because the field still holds the one Vector created in the constructor. The synchronized blocks in register and unregister therefore keep excluding the notification loops exactly as before.

To make the unchanged behaviour concrete, take a resource with a quota of 100 and current usage of 60, with two callbacks registered, A then B. Suppose addPendingUsage(50) is called. The next monitor cycle sees 60 + 50 + 0 > 100 in wouldExceedQuota, so isOverQuota is true and notifyQuotaExceeded runs. Today A gets onQuotaExceeded with the resource message and then B does, each via an explicit cast. After the change, A and then B get the same call with the same argument, with no cast involved. Now take a resource whose quota is -1. wouldExceedQuota returns false immediately, and no notification loop runs before or after.

The disk-full path works the same way. When checkDiskUsageOK returns false on a check cycle, every registered callback receives onQuotaExceeded with the same string-table message, in registration order. If the monitor thread catches a Throwable, notifyError sets failed to true and then calls onError on each callback with the composed error text. Only the loop syntax around these calls changes.

Nothing outside the class is affected. The field is private, and register, unregister and hasCallbacks keep their signatures. QuotaManager's calls and the existing tests compile unchanged, because callers only ever pass QuotaCallback instances into register and unregister. Vector's add and remove take the same arguments in their typed form.

For testing, the existing tests that register and unregister a callback already exercise the field. What I would add is a case that registers two recording callbacks on a resource already over quota and forces a monitor cycle. It should assert that both receive onQuotaExceeded, in registration order, with the message for that resource. A second case would make the key-check client report the disk as full and assert that both callbacks receive the disk-full notification. Together these pin down that the for-each loops visit every listener exactly once and in the same order as the iterator loops they replace.

@@ -11,7 +11,6 @@
 import com.dalralin.util.ServerException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -62,7 +61,7 @@
     private SynchronizedLong pendingUsage = null;
     private long pollIntervalMs;
     private LimitedResource resource = null;
-    private Collection callbacks = null;
+    private Collection<QuotaCallback> callbacks = null;
     private QuotaMonitor monitor = null;
     private boolean failed = false;
 
@@ -160,7 +159,7 @@
 
     protected QuotaTracker(LimitedResource resource) {
         this.resource = resource;
-        this.callbacks = new Vector();
+        this.callbacks = new Vector<QuotaCallback>();
         this.pendingUsage = new SynchronizedLong(0);
         this.quotaLimit = new SynchronizedLong(resource.getQuota().getQuota());
         this.usage = new SynchronizedLong(resource.getUsage());
@@ -249,9 +248,7 @@
 
     private void notifyQuotaExceeded() {
         synchronized (this.callbacks) {
-            Iterator iter = this.callbacks.iterator();
-            while (iter.hasNext()) {
-                QuotaCallback qcb = (QuotaCallback) iter.next();
+            for (QuotaCallback qcb : this.callbacks) {
                 qcb.onQuotaExceeded(QuotaExceededException.msgFromLimitedResource(this.resource));
             }
         }
@@ -259,9 +256,7 @@
 
     private void notifyDiskFull() {
         synchronized (this.callbacks) {
-            Iterator iter = this.callbacks.iterator();
-            while (iter.hasNext()) {
-                QuotaCallback qcb = (QuotaCallback) iter.next();
+            for (QuotaCallback qcb : this.callbacks) {
                 qcb.onQuotaExceeded(STRINGS[1]);
             }
         }
@@ -271,9 +266,7 @@
     private void notifyError(String errMsg) {
         this.failed = true;
         synchronized (this.callbacks) {
-            Iterator iter = this.callbacks.iterator();
-            while (iter.hasNext()) {
-                QuotaCallback qcb = (QuotaCallback) iter.next();
+            for (QuotaCallback qcb : this.callbacks) {
                 qcb.onError(errMsg);
             }
         }
